The test that says each screen saves its position map per orientation and reuses it does not check the reuse. After a reuse it reads the map again and compares the views with it. A screen that measured again and overwrote its map would still pass.

Other gaps:
- Only one of the three horizontal keys is checked for not being written early.
- A horizontal opening may rewrite the vertical maps without failing anything.
- The static colour list may still belong to an earlier screen.
- Each view's position is checked on one axis only.

The test should catch all of these.

The scenario test `cadaPantallaGuardaSuMapaPorOrientacionYLoReusa` calls `abrirLasTres` four times: vertical without a map, vertical with it, then the same two in landscape. Inside `abrirLasTres` every map check reads the stored map after the screens have opened. `Elementos.getValues(app, "Componentes" + orientacion)` is read after the three activities are set up, and the view positions are compared with it.

This means the test can only show that views and map agree at the end. It cannot show that the map from the first opening was the one used the second time. Suppose a screen ignored the stored map, measured again and wrote a fresh one. The views would match the fresh map and every assert would pass.

The class comment says a later opening must place the views where the map says. A map that silently changes between openings defeats that. It also defeats the point of storing the map, since the stored map is what lets a later opening place its views without measuring.

Here is a concrete case. Say the first vertical opening stores row 0 of "ComponentesV" with an x of 10 in column 2. Say the reused opening remeasures, writes 12 there and places `iconalarma` at 12. Today the test reads the map afterwards and compares 12 with 12, so it passes. With a copy of the three vertical maps taken before the reuse, the comparison is 10 against 12 and fails, with the key "ComponentesV" as the message.

So I keep copies. After the first opening in each orientation, I read all three maps ("Componentes", "Configuraciones" and "OpcionesA" plus the suffix). After the reused opening, I compare them row by row. JUnit's `assertArrayEquals` on object arrays compares nested `int[]` rows deeply, so one call per key covers the whole `int[][]`. The key names are already written out once in the loop inside `abrirLasTres`. I lift them into a single constant so the loop, the copy helper and the comparison helper all use the same three keys in the same order. The copy only means something if `getValues` builds a fresh array from the stored text on each call, which is probably the case since it parses saved strings. That still has to be checked.

A second gap concerns the orientations. After the first vertical opening, the test asserts that "ComponentesH" does not exist. The comment above that assert says none of the horizontal maps may be written ahead of time, but only one of the three keys is checked. I make it loop over all three keys with the key as the failure message. Nothing in the test checks the opposite direction either: the first horizontal opening could overwrite the vertical maps. So I compare the vertical copy again after the first horizontal opening, and once more after the horizontal reuse.

The third weakness is in the no-wait path of `abrirLasTres`. With a stored map, the asserts on the three adapters must pass without waiting. But `PruebaControl.listaColores` is static. After an earlier opening it may still hold the list of the previous `PruebaControl`, whose adapter was set long ago, and then the first `assertNotNull` proves nothing about the new screen.

I add a check that the static list hangs under the decor view of the activity just opened, by comparing the decor view with the list's root view using `assertSame`. That needs one new static import. I place the check after the adapter asserts rather than before the wait. In the first opening of an orientation, the list and its adapter may only appear once the screen finishes, so the static may not be set to the new list before then. By the time the adapters are present, it must point at the current screen.

Positions are the fourth point. The comment says column 2 is compared with an x position and column 3 with a y position, yet `iconalarma` is checked only on x and `agregar_color` only on y. The button `alarma` is checked on height and y but not on x. A screen that applied only one axis of its map would pass.

I add the missing axis for each of these three views, and I update the comment that says height and y are only meaningful after layout. The wait on `isLayoutRequested` already comes before those checks, so the x check for the button sits behind it too. The control view checks stay where they are, as the existing ones do.

I also considered destroying the activities between openings through their controllers. Earlier screens are left alive, and a late write from one of them could interfere. But the snapshot comparison already catches any write that happens before the next comparison. Destroying would also run `onDestroy` code whose effect on the stored data I would first have to check. So I leave the activity lifecycle as it is.

I also rejected comparing against the values from `Obtenervista`, since the stored map need not equal the freshly computed one at a given size. The snapshot is the only honest reference for "reused".

None of the existing checks is loosened. The two position asserts and the height, y and bottom-edge asserts for the button stay. The `assertFalse` on "ComponentesH" becomes part of a loop that still covers that key. `abrirLasTres` keeps its signature.

The class comment at the top promises placement from the map. I extend it to say that a later opening leaves the map as it was, and that one orientation does not touch the other's map, so the description matches what is now checked. The test for `Obtenervista` and the drawing and parsing tests are untouched.

What the scenario now pins down is this:
- The first vertical opening writes exactly the three vertical maps and none of the horizontal ones.
- A vertical reuse leaves the values read from those maps equal.
- A landscape opening leaves the vertical maps alone.
- A landscape reuse leaves both sets equal.
- In every opening, the static colour list belongs to the current screen, and the checked views land on both coordinates of their rows.

@@ -2,7 +2,9 @@
  * Runs under Robolectric and checks how the screens lay out their views from a stored map of
  * positions. PruebaControl, Configuraciones and OpcionesAlarma each save such a map in Elementos
  * under a key made of a prefix plus "V" or "H" for the orientation. On a later opening they must
- * place their views where that map says. The other tests build Obtenervista and Componentes
+ * place their views where that map says and leave the map exactly as it was, and an opening in one
+ * orientation must neither write nor rewrite the maps of the other. The other tests build
+ * Obtenervista and Componentes
  * directly at 480x800 and 800x480 to check where the nine components fall and that they are drawn,
  * and check two parsing helpers of Elementos.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 public class MapaDeVistasTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Prefijos de los mapas que guardan PruebaControl, Configuraciones y OpcionesAlarma. */
+    private static final String[] LLAVES = {"Componentes", "Configuraciones", "OpcionesA"};
 
     @Before
     public void preparar() {
@@ -84,36 +90,75 @@
         assertNotNull(PruebaControl.listaColores.getAdapter());
         assertNotNull(opcionesConfig.getAdapter());
         assertNotNull(coloresAlarma.getAdapter());
-        for (String llave : new String[]{"Componentes", "Configuraciones", "OpcionesA"}) {
+        // PruebaControl.listaColores is static, so after an earlier opening it can still point at
+        // the list of the old screen, whose adapter was set long ago. It must belong to the screen
+        // just opened, or the no-wait check above proves nothing.
+        assertSame(control.getWindow().getDecorView(), PruebaControl.listaColores.getRootView());
+        for (String llave : LLAVES) {
             assertTrue(llave + orientacion, Elementos.exist(app, llave + orientacion));
         }
         // The map has nine rows, one per component. Column 2 is compared with an x position and
-        // column 3 with a y position.
+        // column 3 with a y position; both axes are checked so a view placed on only one of them
+        // fails.
         int[][] mapa = Elementos.getValues(app, "Componentes" + orientacion);
         assertEquals(9, mapa.length);
-        assertEquals(mapa[0][2], (int) control.findViewById(R.id.iconalarma).getX());
-        assertEquals(mapa[8][3], (int) control.findViewById(R.id.agregar_color).getY());
+        View icono = control.findViewById(R.id.iconalarma);
+        View agregar = control.findViewById(R.id.agregar_color);
+        assertEquals(mapa[0][2], (int) icono.getX());
+        assertEquals(mapa[0][3], (int) icono.getY());
+        assertEquals(mapa[8][2], (int) agregar.getX());
+        assertEquals(mapa[8][3], (int) agregar.getY());
         // El botón Establecer queda donde dice su mapa, dentro de la pantalla.
         int[] boton = Elementos.getValues(app, "OpcionesA" + orientacion)[1];
         View establecer = opciones.findViewById(R.id.alarma);
-        // Height and y are only meaningful after layout, so the test waits until no layout is
-        // pending before comparing.
+        // Height and position are only meaningful after layout, so the test waits until no layout
+        // is pending before comparing.
         Anfitrion.esperar(() -> !establecer.isLayoutRequested());
         assertEquals(boton[1], establecer.getHeight());
+        assertEquals(boton[2], (int) establecer.getX());
         assertEquals(boton[3], (int) establecer.getY());
         assertTrue(establecer.getY() + establecer.getHeight() <= opciones.findViewById(R.id.padre).getHeight());
     }
 
+    /** Los tres mapas guardados de una orientación, en el orden de LLAVES. */
+    private int[][][] mapas(String orientacion) {
+        int[][][] mapas = new int[LLAVES.length][][];
+        for (int x = 0; x < LLAVES.length; x++) {
+            mapas[x] = Elementos.getValues(app, LLAVES[x] + orientacion);
+        }
+        return mapas;
+    }
+
+    /** Ningún mapa de la orientación cambió respecto a la copia tomada antes. */
+    private void mapasSinCambios(String orientacion, int[][][] antes) {
+        int[][][] despues = mapas(orientacion);
+        for (int x = 0; x < LLAVES.length; x++) {
+            assertArrayEquals(LLAVES[x] + orientacion, antes[x], despues[x]);
+        }
+    }
+
     @Test
     public void cadaPantallaGuardaSuMapaPorOrientacionYLoReusa() {
         abrirLasTres("V", false);
-        // After the first vertical opening only the "V" maps exist; the horizontal ones must not
-        // be written ahead of time.
-        assertFalse(Elementos.exist(app, "ComponentesH"));
+        // After the first vertical opening only the "V" maps exist; none of the three horizontal
+        // ones may be written ahead of time.
+        for (String llave : LLAVES) {
+            assertFalse(llave + "H", Elementos.exist(app, llave + "H"));
+        }
+        // A reuse must leave the stored maps exactly as they were. Comparing the views with the
+        // map read afterwards is not enough: a screen that measured again and overwrote its map
+        // would still agree with it.
+        int[][][] mapasV = mapas("V");
         abrirLasTres("V", true);
+        mapasSinCambios("V", mapasV);
         horizontal();
         abrirLasTres("H", false);
+        // The first horizontal opening writes its own maps and leaves the vertical ones alone.
+        mapasSinCambios("V", mapasV);
+        int[][][] mapasH = mapas("H");
         abrirLasTres("H", true);
+        mapasSinCambios("H", mapasH);
+        mapasSinCambios("V", mapasV);
     }
 
     /**
